The recently used colors of a tool can only change by adding to them. A color picked by mistake stays in the palette until newer ones push it out, and there is no way back to the colors the tool started with. Let callers delete a single recent color and learn whether it was there, and let them put a tool's recent colors back to its defaults. Deleting the last color must leave the list empty, also after a restart, rather than bringing the defaults back. Existing stored lists must keep loading as today.

The recent colors live in two places: the recentColors field, which acts as a cache, and a JSON list stored under "recent_color_list_new". Apart from the migration of the old string set, saveRecentColors is the one path that replaces both together, and getRecentColors fills the cache from storage and hands out a copy. Because callers only get a copy, they cannot drop an entry themselves; removing it from the returned list changes nothing that lasts. Deletion therefore has to be an operation of this class.

Deletion itself is small. I take the copy from getRecentColors, remove the color by value, and save what remains. The argument is an int and the list holds Integer, so the call must use the boxed form; with a plain int, List.remove would treat the color as an index and most likely throw. If the color is not in the list I return false and write nothing, so a stale tap in the palette costs no storage write. Otherwise I save and return true, which tells the popup whether it has to refresh.

The interesting case is the last color. Today getRecentColors uses recentColors.isEmpty() to mean "not loaded yet". Once a user can delete colors, an empty list becomes a legitimate state and the two meanings collide. The result would still be right, since a stored "[]" parses to an empty list, but only by going back to storage each time, and each of those calls also builds the default JSON, because defaultColorsJson() is evaluated as an argument whether or not it is needed.

I prefer to say directly what is meant: a boolean that records whether recentColors holds the real list. It becomes true when saveRecentColors stores a list, when the old string set is migrated, and when the JSON list is parsed. Using a null field for "not loaded" is the other obvious choice, but the migration branch can finish without assigning anything when the old set is empty, and the copy at the end would then fail on null. The flag leaves that path alone.

That migration path needs care. When "recent_color_list" exists but is empty, the present code returns an empty list once, removes the old key, and gives the defaults on the next call. If I set the flag for the whole load block, the empty result would stick and the defaults would not appear until restart. So I set it only inside the non-empty branch, next to the assignment. An old entry that does not parse still throws before the flag is reached, so a failed load is not mistaken for a finished one.

For going back to the defaults I remove the stored list instead of writing the defaults into it. The load already falls back to defaultColorsJson() when nothing is stored, and PenSpSetting overrides that method, so each pen gets its own starting colors without extra work. It also returns the tool to the same state as a fresh one, where the defaults are read but not saved. The cache has to be emptied and the flag cleared too, or the old colors would stay until restart.

The old key matters here as well. If a reset happens before anything has read the colors, "recent_color_list" may still be there, and the next load would migrate it and bring back exactly the colors the user wanted gone. Removing both keys closes that. One or both may be absent; removing an absent key is harmless in Android preferences, and SpEditor probably passes the call straight through, though that is worth checking.

Take a stored list of [-65536, -16776961], opaque red and blue. Under the present lines it can be read, but nothing takes red out. With the new method, removing -65536 returns true and stores [-16776961]; removing it again returns false and leaves storage as it is. Removing -16776961 stores [], and the next read returns an empty list straight from the cache. After a restart the flag is false, the stored [] is parsed, and the result is still empty, not the defaults.

One consequence deserves a line in the documentation: PageEditor adds the current brush color to the recent list, so deleting the color in use only lasts until it is added again. I think that is right, since the list describes use, and blocking it would need a separate notion of banned colors. The comment saying that defaults are not saved until a color is added also becomes incomplete, because deleting one of the defaults now saves the rest.

Tests should pin down deletion of a present and an absent color, deletion of a default on a fresh tool, the empty list surviving a new instance, and a reset with only the old key stored. An empty old set should still give an empty list first and the defaults second.

@@ -62,6 +62,12 @@
     private List<Integer> recentColors = new ArrayList<>();
 
     /**
+     * Whether recentColors holds the real list. An empty list is a valid state once the user has
+     * removed every color, so emptiness alone does not mean "not loaded".
+     */
+    private boolean recentColorsLoaded;
+
+    /**
      * A null list is logged and ignored, so the cache and storage keep their old contents.
      */
     private void saveRecentColors(List<Integer> colorList) {
@@ -73,6 +79,7 @@
 
         // Keeps the caller's list as the cache; getRecentColors hands out copies only.
         recentColors = colorList;
+        recentColorsLoaded = true;
 
         // Stored as strings.
         editor().putString("recent_color_list_new",
@@ -153,8 +160,8 @@
      * @return List of recently used colors.
      */
     public List<Integer> getRecentColors() {
-        // Only an empty cache triggers a load, so a stored empty list is reloaded on every call.
-        if (recentColors.isEmpty()) {
+        // Loaded once; a list the user has emptied is kept as it is and not read again.
+        if (!recentColorsLoaded) {
             // The old format was an unordered string set; it is turned into the JSON list under
             // the new key and then removed, so this step runs once.
             if (query().hasKey("recent_color_list")) {
@@ -163,6 +170,7 @@
                 if (!strSet.isEmpty()) {
                     // Each string must parse as an int; a bad entry throws NumberFormatException.
                     recentColors = strSet.stream().map(Integer::parseInt).collect(Collectors.toCollection(ArrayList::new));
+                    recentColorsLoaded = true;
                     editor().putString("recent_color_list_new",
                             JSON.toJSONString(recentColors));
                 }
@@ -171,8 +179,9 @@
                 editor().remove("recent_color_list");
             } else {
                 // With no stored list, the defaults are parsed but not saved until a color is
-                // added.
+                // added or removed.
                 recentColors = JSONArray.parseArray(query().getStringOrDefault("recent_color_list_new", defaultColorsJson()), Integer.class);
+                recentColorsLoaded = true;
             }
         }
         // Returns a copy so callers cannot change the cache without going through
@@ -325,6 +334,39 @@
     }
 
     /**
+     * Remove a color from the list of recently used colors. The brush color itself is not
+     * changed, so a removed color comes back when it is added again.
+     *
+     * @param color Color value, including its alpha.
+     * @return true if the color was in the list and has been removed.
+     */
+    public boolean removeRecentColor(int color) {
+        List<Integer> colorList = getRecentColors();
+        // The boxed form removes by value; an unknown color causes no write.
+        if (!colorList.remove(Integer.valueOf(color))) {
+            return false;
+        }
+        // An empty list is saved as well, so removing the last color does not bring the
+        // defaults back.
+        saveRecentColors(colorList);
+        return true;
+    }
+
+    /**
+     * Put the recently used colors back to the defaults of this tool.
+     */
+    public void resetRecentColors() {
+        // The old string set goes too; if it was never migrated, the next load would prefer it
+        // to the defaults.
+        editor().remove("recent_color_list");
+        editor().remove("recent_color_list_new");
+
+        // The next getRecentColors call finds nothing stored and uses defaultColorsJson().
+        recentColors = new ArrayList<>();
+        recentColorsLoaded = false;
+    }
+
+    /**
      * Each subclass returns its own file name; query() and editor() depend on it.
      */
     protected abstract String getSpName();
